The back arrow in the login screen's title bar closes login without the check that the system back key makes. When no main screen is open underneath, the arrow leaves the app instead of landing on the main screen. Both ways back should behave the same.

Today `onBackPressed` asks `AppManager` whether a `MainActivity` is in the stack and starts one if not. Only then does it call `finish` and apply the slide-out animation. The `commonTitle_iv_back` branch of `onClick` only calls `finish` and applies the same animation. Its own comment admits it skips the `MainActivity` check. So the two exits differ only when no `MainActivity` is in the `AppManager` stack. In that case the system back key lands on the main screen, but the on-screen arrow only finishes login. `LoginActivity` is started from `MainActivity` and also from a news fragment. I can't rule out that the fragment's host is reached without a `MainActivity` beneath it, so the gap is real.

One option is to have the arrow call `onBackPressed()` directly. That couples a click handler to a framework callback, which a later change to back-key handling could break. Copying the check into the click branch would duplicate three lines that already differ between the two exits. Instead I'm moving the exit sequence into one private method: the optional `MainActivity.startAction`, then `finish`, then `overridePendingTransition`. Both `onBackPressed` and the arrow call that method, so they can't diverge again. The order stays the same: start main, finish, animate. This keeps the slide animation applied right after `finish`.

Example one: `MainActivity` is already in the `AppManager` stack. Both paths only finish with the slide animation, today and afterwards. Example two: `MainActivity` is not in the stack. Today the arrow only finishes, while back starts `MainActivity`. Afterwards both start `MainActivity` and then finish. The register link, the success subscriptions and the share-library forwarding stay untouched. Screens closed by the success events still just `finish`, as they do now.

A test should press the title-bar arrow with no `MainActivity` registered in `AppManager` and expect a `MainActivity` start. It should then repeat the press with one registered and expect no new start. The comment above the arrow case is now false and needs rewriting. The comment explaining the `AppManager` check moves with the code into the shared method.

@@ -173,11 +173,10 @@
     @OnClick({R.id.commonTitle_iv_back, R.id.tv_regist})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The back arrow closes without the MainActivity check that onBackPressed performs,
-            // but it uses the same slide animation.
+            // The back arrow leaves the screen exactly as the system back key does, including
+            // the MainActivity check and the slide animation.
             case R.id.commonTitle_iv_back:
-                finish();
-                overridePendingTransition(R.anim.anim_slider_left_in, R.anim.anim_slider_right_out);
+                exitLogin();
                 break;
             case R.id.tv_regist:
                 // Logs an analytics event, then opens registration. This screen stays underneath
@@ -190,6 +189,13 @@
 
     @Override
     public void onBackPressed() {
+        exitLogin();
+    }
+
+    /**
+     * Shared exit for the back key and the title-bar back arrow.
+     */
+    private void exitLogin() {
         // When AppManager holds no MainActivity, one is started first, so leaving login still
         // lands on the main screen instead of exiting.
         if (!AppManager.getAppManager().isAddActivity(MainActivity.class)) {
